The continue playing bar only lets the listener change track by tapping the previous and next icons. Those are 20 dp glyphs sitting close to the other controls, so they are easy to miss with one hand. Let the listener swipe the bar sideways as well: left for the next track, right for the previous one. The bar should follow the finger, show before release which way it is about to skip, and settle back into place afterwards. A short or abandoned swipe must change nothing. Tapping the bar and the icons should work as today.

The bar's only routes to another track are the two calls to `BarIcon` that carry `onReverse` and `onForward`. Each draws an icon with `size(20.dp)` and puts `bounceClick` on that same small area, and 12 dp spacers separate it from its neighbours. A thumb that lands slightly off may hit play-pause, or the bar itself, whose own `bounceClick` opens the player. The bar spans the full width inside its padding, yet none of that width helps with the most common action after play-pause.

The modifier chain on the `Row` has no drag handling, so a sideways movement over the bar never reaches `onForward` or `onReverse`. What is missing is therefore a gesture and some feedback for it. The actions already exist as callbacks, so I can reuse them and add no parameter to `ContinuePlayingBar`.

One alternative is simply to enlarge the icons' touch areas. That would help a little, but four controls already share the row with the title, and larger targets would squeeze the text. A pager is another option, but it needs the neighbouring tracks to draw as pages, and the bar draws only the current one. A plain horizontal `draggable` fits better, because it needs only a distance and the two callbacks.

I keep the displacement in `dragOffset`, in pixels, and let `rememberDraggableState` add each delta to it. Two distances in dp govern the behaviour: a release at 72 dp or more skips, and the bar never travels beyond 96 dp. The limit keeps most of the bar on screen, and it also makes a change of mind easy. Since the accumulated value itself is clamped, moving the finger back takes effect at once, with no excess distance to undo first.

Take a screen density of 2, where the skip distance is 144 px and the limit is 192 px. If the drag contributes -160 px and the finger lifts, the present lines never call `onForward`, because nothing listens for the movement. Under the new lines `dragOffset` is -160, which is at or below -144, so `forwardArmed` is true and `onForward` runs once. A drag of -100 px stays short of the distance, so neither callback runs and the bar only slides back.

The clamp matters in a second case at the same density. A drag of -250 px stops at -192, and a return of 60 px then gives -132. That is above -144, so the skip is no longer armed and releasing there does nothing. Without the clamp the sum would be -190 and the track would change, although the listener has visibly pulled the bar back.

A hidden threshold is hard to learn, so the bar should reveal its decision before the finger lifts. I give `BarIcon` an `emphasized` argument that defaults to false, and the previous or next icon grows to 1.4 times its size while its direction is armed. That makes a 20 dp icon 28 dp, or 4 dp more on each side, which fits inside the 12 dp spacers. Using the existing icons also ties the gesture to the control it stands for. Changing their tint would be weaker, because they are already white.

On release I choose the callback first and then bring the bar home with `animate`. The animation runs inside `dragState.drag`, which has default priority, so a new finger drag takes over instead of competing with it for `dragOffset`. A drag that interrupts the return continues from wherever the bar is at that moment. I accept that, since resetting to zero would make the bar jump under the finger. An emphasized icon may also stay large for the first moments of the return, until the offset falls below the skip distance.

The drag has to coexist with the taps. `draggable` claims the pointer only after the touch slop is passed horizontally, so a still press should still go to `bounceClick`, on the bar or on an icon. Once the drag consumes the movement, a tap detector that respects consumption gives up its press. `bounceClick` is defined elsewhere and probably behaves this way, but I still have to check on a device that a swipe does not also open the player.

Offsets change on every pointer event, so I want to avoid recomposing the whole bar each time. `graphicsLayer` reads `dragOffset` in its block, which confines the movement to the layer. `forwardArmed` and `reverseArmed` are derived states, so composition is affected only when the threshold is crossed. Both are keyed on `skipDistance`, because a density change would otherwise leave them comparing against an old pixel value.

Direction is physical: left is always next and right is always previous, also in a right-to-left layout. Playback controls conventionally keep their direction there, and `translationX` is physical too, so the bar follows the finger without special handling. The gesture needs no separate accessibility action, because the labelled previous and next icons keep their clicks. The KDoc lists how the bar can be used, so it needs a sentence on swiping.

A Compose UI test should pin down the outcome per gesture, using counting callbacks. A left swipe beyond 72 dp calls `onForward` once and `onReverse` never, and a right swipe does the opposite. A short swipe, and a long one pulled back before release, call neither. The same test should confirm that a swipe does not call `navigateToContinuePlaying`, that a plain tap on the bar still does, and that tapping each icon still fires its own callback. Distances should be given in dp and include room for the touch slop, since the slop does not count fully towards `dragOffset`.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +22,20 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,10 +47,16 @@
 import level.game.level_core.ui.LevelTheme
 import level.game.level_resources.R
 
+/** How far the bar has to be swiped for a release to skip to another track. */
+private val SkipSwipeDistance = 72.dp
+
+/** How far the bar follows the finger at most. */
+private val MaxSwipeDistance = 96.dp
+
 /**
  * The "continue playing" bar under the music category list: the music last played, tap to open
- * its player, with back / play-pause / forward and close. Hidden once the bottom player is hidden
- * or nothing has been played.
+ * its player, with back / play-pause / forward and close. Swiping the bar left skips forward and
+ * swiping it right skips back. Hidden once the bottom player is hidden or nothing has been played.
  */
 @Composable
 fun ContinuePlayingBar(
@@ -57,12 +74,44 @@
     // The play-pause icon follows the activity's shared player.
     val audioViewModel = hiltViewModel<AudioViewModel>(context as ComponentActivity)
     val playerState by audioViewModel.playerStatesFlow.collectAsState()
+    val density = LocalDensity.current
+    val skipDistance = with(density) { SkipSwipeDistance.toPx() }
+    val maxDistance = with(density) { MaxSwipeDistance.toPx() }
+    // Sideways displacement of the bar in pixels: negative to the left, positive to the right.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-maxDistance, maxDistance)
+    }
+    // Whether letting go now would skip in that direction.
+    val forwardArmed by remember(skipDistance) {
+        derivedStateOf { dragOffset <= -skipDistance }
+    }
+    val reverseArmed by remember(skipDistance) {
+        derivedStateOf { dragOffset >= skipDistance }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
+            .graphicsLayer { translationX = dragOffset }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    when {
+                        forwardArmed -> onForward()
+                        reverseArmed -> onReverse()
+                    }
+                    // Runs as a drag of its own, so that a new swipe interrupts it.
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragOffset = value
+                        }
+                    }
+                }
+            )
             .clip(RoundedCornerShape(12.dp))
             .background(LevelTheme.colors.backgroundSecondary, RectangleShape)
             .bounceClick { navigateToContinuePlaying(context, music, state.playerImFrom) }
@@ -96,7 +145,7 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        BarIcon(R.drawable.ic_previous_track, "previous", onReverse)
+        BarIcon(R.drawable.ic_previous_track, "previous", onReverse, emphasized = reverseArmed)
         Spacer(modifier = Modifier.width(12.dp))
         BarIcon(
             if (playerState.isPlaying) R.drawable.ic_player_pause_small else R.drawable.ic_player_play_small,
@@ -104,20 +153,33 @@
             onPlayPause
         )
         Spacer(modifier = Modifier.width(12.dp))
-        BarIcon(R.drawable.ic_next_track, "next", onForward)
+        BarIcon(R.drawable.ic_next_track, "next", onForward, emphasized = forwardArmed)
         Spacer(modifier = Modifier.width(12.dp))
         BarIcon(R.drawable.close_icon, "close", onClose)
     }
 }
 
 @Composable
-private fun BarIcon(icon: Int, description: String, onClick: () -> Unit) {
+private fun BarIcon(
+    icon: Int,
+    description: String,
+    onClick: () -> Unit,
+    emphasized: Boolean = false,
+) {
+    val iconScale by animateFloatAsState(
+        targetValue = if (emphasized) 1.4f else 1f,
+        label = "barIconScale"
+    )
     Icon(
         painter = painterResource(id = icon),
         contentDescription = description,
         tint = Color.White,
         modifier = Modifier
             .size(20.dp)
+            .graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            }
             .bounceClick { onClick() }
     )
 }
